A session that starts out with only its ids cannot be completed cleanly later. Setting the AOR of either side leaves that side's URI and IP as they were, and setting the call type leaves the broadcast, monitor, forking and external flags untouched. Anyone filling in such a session has to repeat the derivation rules by hand, and a forgotten value leaves it contradicting itself. We want a way to give an existing session its local side, remote side and call type so that everything derived from them agrees. The existing setters must keep behaving as they do.

A session can be made from a sessionId and a callId alone. Its comment says what that means: every flag false, the modes and the call type 0, hangupType_ at -1. The non-deprecated constructors that take AORs do more, since they derive each URI by prefixing "sip:" and each IP by taking the text after '@', and the call type decides four flags. So the rules for a coherent session exist, but they are applied only at construction.

After that point the setters store single values. Their comment says so outright: setting an AOR leaves its URI and IP as they were. The comment on callType_ says the same of callType(int) and the flags. Completing an ids-only session therefore takes one call per field, with the "sip:" prefix and the flag numbers repeated by the caller. This matters because the readers do not all look at the same field: the user agent places its call through remoteURI() and branches on forkingCall() and externalCall(), while SessionList checks remoteAOR().

Take a session made with id 7 and callId "abc". Today remoteAOR("lobby@10.0.0.5") changes the AOR only, so remoteURI() does not become "sip:lobby@10.0.0.5" and remoteIP() does not become "10.0.0.5". With remoteParty("Lobby", "lobby@10.0.0.5") all four values change together and those two getters return exactly these texts. Likewise callType(3) today gives callType() 3 while forkingCall() stays false; applyCallType(3) gives 3 and true, with the broadcast, monitor and external flags false.

The obvious alternative is to make the existing setters derive. I reject that because remoteAOR(String) and remoteURI(String) are separate on purpose or at least by habit: a caller may set a URI of its own and then the AOR, and a deriving setter would silently overwrite the first value. The same goes for callType(int) after forkingCall(boolean). Separate methods leave every present call with its present result, and the caller chooses which behaviour it wants.

I use three methods rather than one with five parameters, since the local side, the remote side and the call type may well become known at different moments. Each method covers one group of fields that must agree. Name and AOR go together because they describe one party. The derivation uses parseAOR2IP and the same "sip:" prefix, so a session completed later matches one that was built with its addresses. I leave the constructors alone; the price is that the rules are written down once more, which seems acceptable for a few short assignments.

Order inside the party methods deserves care. A null AOR makes parseAOR2IP throw, so I parse before assigning anything; otherwise the name and AOR could already have changed when the exception arrives. An AOR without '@' is not refused: the whole text becomes the IP, just as the constructors treat it. applyCallType follows the number alone, so a flag set by hand earlier is overwritten, and a value such as 4 clears all four. It does not touch the doorstation flag, which the call type does not decide.

One limit remains. SessionList asks whether a peer is already in session when an entry is added, using the remote AOR of that moment. Giving a listed session a new remote side later probably escapes that check, so the remote side is best filled in before the session is listed. I do not try to solve that here, because the session knows nothing of the list. Several comments also need mending, since the header's claim that nothing recomputes the derived values after construction would no longer hold.

A test should start from an ids-only session, call all three methods and compare the getters with those of a session built with the same values. It should run applyCallType with 1, 2, 3 and 5, then with 4 to see the flags cleared. It should pass a null AOR and confirm that the exception leaves the old name, AOR, URI and IP in place. Finally, it should pin that remoteAOR(String) and callType(int) still change only their own field.

@@ -3,7 +3,8 @@
  * and remote SIP addresses. It also has static helpers that split text of the form name@host and
  * name`room, and that turn "sip:" URIs back into AORs. The constructors that take AORs derive each
  * URI by prefixing "sip:" and each IP by taking the text after '@'. The setters later store values
- * as given and never recompute these derived fields or the call-type flags. SessionList keys its
+ * as given and never recompute these derived fields or the call-type flags; only localParty,
+ * remoteParty and applyCallType do that on an existing session. SessionList keys its
  * two maps by the sessionId and callId held here.
  */
 package com.galdetix.intercom.service.useragent;
@@ -31,7 +32,7 @@
 	/**
 	 * In the non-deprecated AOR constructors, values 1, 2, 3 and 5 turn on broadcast_, monitor_,
 	 * forking_ and external_ respectively, and any other value leaves all four false.
-	 * callType(int) changes only this field, not those flags.
+	 * callType(int) changes only this field, not those flags; applyCallType(int) changes both.
 	 */
 	private int callType_;
 	private int audioMode_;
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Session known only by its ids: every flag is false, every mode and the call type are 0, and
-	 * hangupType_ is -1.
+	 * hangupType_ is -1. The address fields hold placeholder texts; localParty, remoteParty and
+	 * applyCallType complete the session once the call is known.
 	 */
 	public Session(final int sessionId_, final String callId_)
 	{
@@ -353,7 +355,46 @@
 	public int videoMode() { return videoMode_; }
 	
 	/**
-	 * Setters store the value only: setting an AOR leaves its URI and IP as they were.
+	 * Sets the whole local side: stores the name and AOR and derives the URI and IP from the AOR
+	 * as the constructors do. A null AOR throws NullPointerException and changes nothing.
+	 */
+	public void localParty(final String localName_, final String localAOR_)
+	{
+		// Parse first, so that a failure cannot leave the fields half changed.
+		final String ip = parseAOR2IP(localAOR_);
+		this.localName_ = localName_;
+		this.localAOR_ = localAOR_;
+		this.localURI_ = "sip:" + localAOR_;
+		this.localIP_ = ip;
+	}
+	
+	/**
+	 * Sets the whole remote side, in the same way as localParty does for the local one.
+	 */
+	public void remoteParty(final String remoteName_, final String remoteAOR_)
+	{
+		final String ip = parseAOR2IP(remoteAOR_);
+		this.remoteName_ = remoteName_;
+		this.remoteAOR_ = remoteAOR_;
+		this.remoteURI_ = "sip:" + remoteAOR_;
+		this.remoteIP_ = ip;
+	}
+	
+	/**
+	 * Stores the call type and sets the four flags that follow from it, overwriting any flag set
+	 * by hand before. Values other than 1, 2, 3 and 5 clear all four.
+	 */
+	public void applyCallType(final int callType_)
+	{
+		this.callType_ = callType_;
+		this.broadcast_ = (callType_ == 1);
+		this.monitor_ = (callType_ == 2);
+		this.forking_ = (callType_ == 3);
+		this.external_ = (callType_ == 5);
+	}
+	
+	/**
+	 * The setters below store the value only: setting an AOR leaves its URI and IP as they were.
 	 */
 	public void audioMode(final int audioMode_) { this.audioMode_ = audioMode_; }
 	@Deprecated
